A bottle type records its volume and its x, y and z dimensions, but it cannot answer any question about its shape. Whoever plans packing has to multiply and compare these Doubles by hand, and they also have to deal with nulls, zero or negative values, and rounding. The type should answer three questions itself: whether all three dimensions are known, whether the bottle fits into a box of given inner size when it may be turned, and how many bottles fit upright on a floor and in a crate. Stored data, the JSON and XML forms, and the existing accessors must stay exactly as they are.

The class today is a plain bean. It holds volume, xDimension, yDimension and zDimension as Doubles and has no methods beyond the Lombok accessors and the three hand-written lower-case getters. The field comment says plainly that no range or sign check is applied, so 0 or a negative value is kept as given. Every question about the physical bottle is therefore left to callers. Those questions are whether it fits a box, what its enclosing volume is, and how many fit a crate. Each caller has to remember that any of the three Doubles may be null or non-positive, and has to get the floating-point comparisons right.

The dimensions exist on this type for exactly these questions. The bottle's own shape is the type's own business, so I mean to answer them here, once. A packing utility elsewhere would need the same null and sign handling repeated next to the data.

The first point is what counts as usable data. I mean to treat a dimension as known only when it is non-null and greater than zero. I will add a private static isPositive check and a public hasDimensions that requires all three. NaN fails the greater-than-zero test, so it counts as unknown without a special case. Every helper checks hasDimensions first and returns false, null or 0 when it does not hold. It never throws. That matches the class's tolerant stance: it keeps whatever it is given, and the helpers simply decline to compute from bad values. I will extend the volume field comment so that it says this. Otherwise it would still read as if nothing in the class looked at the sign.

The enclosing box volume is the product of the three dimensions, or null when one is missing. I deliberately do not compare it with the volume field. Neither the volume nor the dimensions have a stored unit, so a check such as "volume must not exceed the box" could flag valid rows where volume is in litres and dimensions in centimetres. The comment on the new method states this, so nobody reads it as a plausibility check.

For fitting into a box I allow any axis-aligned orientation. The clean way is to sort both triples ascending and compare them position by position. Sorted smallest against smallest, middle against middle and largest against largest, a bottle fits some axis-aligned orientation exactly when every position fits. This avoids listing six permutations. Arrays.sort on a three-element double array is the simplest tool, so java.util.Arrays becomes a new import. The box arguments are Doubles, so a caller can pass values read from another nullable field. A null or non-positive box side gives false, just as a missing bottle side does.

Counting is different, because bottles are meant to stand. I take zDimension as the standing height and the x/y footprint as what lies on the floor, and I say so in the field comment and the method comment. On a floor of width and depth, the straight grid holds floor(width/x) times floor(depth/y). The footprint turned by a quarter holds floor(width/y) times floor(depth/x). The result is the larger of the two. Mixed grids, with some rows turned, could sometimes pack more. That is a real packing problem, and I keep it out of a domain bean on purpose. The comment says "in a single grid" so the limit is stated. The crate count multiplies the layer count by floor(height/z).

Take a bottle with x = 10, y = 6, z = 25 and a floor of 32 by 20. Today there is nothing to call, and a caller who divides naively along the stored axes gets 3 times 3, which is 9. With the new lines the straight grid still gives 9. The turned grid gives floor(32/6) = 5 times floor(20/10) = 2, which is 10, and countPerLayer returns 10. In a crate 32 by 20 by 60, countInCrate returns 10 times floor(60/25) = 10 times 2 = 20. For a bottle 8 by 8 by 30, fitsInto(35.0, 10.0, 10.0) compares the sorted bottle (8, 8, 30) with the sorted box (10, 10, 35) and returns true, even though the box's stated width is the long side.

Floating point needs care. 0.3 / 0.1 evaluates to 2.9999999999999996, so a bare floor would lose a bottle. Likewise, 0.1 + 0.2 gives 0.30000000000000004 and would not fit into 0.3. I therefore add a small tolerance, DIMENSION_TOLERANCE = 1e-9. It is added to the quotient before flooring and to the box side in the fit comparison. The tolerance is absolute in the fit test. For the magnitudes these columns plausibly hold, millimetres or centimetres, it is far below any real difference. For ratios it is harmless, because a true quotient one billionth below a whole number does not occur with sensible sizes.

Counts are returned as long, not int. A tiny bottle in a large crate, or odd data such as a dimension of 1e-6, could push the product of three floored ratios past the int range. A long avoids silent wraparound at no cost to callers. Inputs that are not positive return 0 before any division, so there is no division by zero and no negative count. The dimensions are already known to be positive once hasDimensions holds, so the divisor is never zero. The crate method checks its height itself and reuses countPerLayer for the width and depth checks. If there are zero bottles per layer it returns 0 directly.

Naming matters here more than usual, because of how this bean is consumed. Lombok's @Data only looks at fields and only skips generating accessors whose names clash. None of the new methods is named like an accessor, so Lombok still generates exactly what it does today. It does not include statics in equals, hashCode or toString, so the new constant changes none of them. JAXB is set to XmlAccessType.FIELD and Gson reads the annotated fields, so neither picks up methods, and a static final field is ignored by both. The DAO binds the entity with @BindBean("e"), which probably goes through bean introspection of get and is methods. hasDimensions, boundingBoxVolume, fitsInto, countPerLayer and countInCrate have neither prefix, so no new bind names appear and the hand-written getxDimension family keeps serving :e.xDimension. I will mention the non-getter naming in the header comment so that a later maintainer does not rename them to getters and leak them into bindings.

The header comment also has to say that the class now carries behaviour and not only accessors. Otherwise it would mislead. The other comments, on recycle and on the Lombok getter clash, are unaffected and stay as they are.

Nothing that callers do today changes. The mapper still creates the bean with new BottleTypeDomain() and fills it through setters. The DAO still binds the same properties. The test still constructs a bare instance. The new methods are purely additive and read only the three dimension fields.

A test should pin down several cases. hasDimensions must be false when any dimension is null, zero, negative or NaN, and true for three positives. boundingBoxVolume must be null in the false cases and the product otherwise. fitsInto must return true when the box's largest side is given first, and false when any single sorted side is too short. It must accept a bottle that fits only by the tolerance, such as 0.1 + 0.2 against 0.3, and reject null box sides. countPerLayer must give 10 for the 10 by 6 bottle on 32 by 20, to prove the turned grid is chosen, and 3 for a 0.1 by 1 footprint on a 0.3 by 1 floor, to prove the rounding slack. countInCrate must return 0 for a crate lower than zDimension and for non-positive arguments.

@@ -3,6 +3,8 @@
  * fields storeCardId, recycleDefinitionsId and storeId. Lombok's @Data generates most accessors
  * plus equals, hashCode and toString, while the three dimension getters are written by hand. JAXB
  * and Gson work on the fields themselves, and each JSON key equals its field name.
+ * Hand-written geometry helpers answer whether the bottle fits into a box and how many fit into a
+ * crate; they are not named as getters, so neither serialisation nor bean binding picks them up.
  */
 package cz.torderex.airshop.domains;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +32,12 @@
 @Data
 public class BottleTypeDomain implements Serializable {
 
+    /**
+     * Slack allowed when comparing dimensions and their ratios, so that values such as 0.1 + 0.2
+     * against 0.3, or 0.3 / 0.1, do not lose a bottle to rounding of the doubles.
+     */
+    private static final double DIMENSION_TOLERANCE = 1e-9;
+
     @AuthPermitAllIn
     @AuthPermitAllOut
     @Expose
@@ -55,7 +64,8 @@
 
     /**
      * volume and the three dimensions are Doubles with no unit stored beside them. The class
-     * applies no range or sign check, so 0 or a negative value is kept as given.
+     * applies no range or sign check, so 0 or a negative value is kept as given. The geometry
+     * helpers treat a missing, zero or negative dimension as unknown instead of rejecting it.
      */
     @AuthPermitAllIn
     @AuthPermitAllOut
@@ -91,6 +101,11 @@
     @SerializedName("recycleDefinitionsId")
     private Long recycleDefinitionsId;
 
+    /**
+     * The geometry helpers take xDimension and yDimension as the footprint of a standing bottle and
+     * zDimension as its height. Box and crate sizes passed to them must use the same unit as these
+     * fields.
+     */
     @AuthPermitAllIn
     @AuthPermitAllOut
     @Expose
@@ -171,4 +186,92 @@
     public Double getzDimension() {
         return zDimension;
     }
+
+    /**
+     * Tells whether all three dimensions are known, that is present and greater than zero. The
+     * geometry helpers below return false, null or 0 when this is false.
+     */
+    public boolean hasDimensions() {
+        return isPositive(xDimension) && isPositive(yDimension) && isPositive(zDimension);
+    }
+
+    /**
+     * Volume of the box enclosing the bottle, xDimension * yDimension * zDimension, in the cube of
+     * whatever unit the dimensions use. It is not compared with volume, whose unit is not stored.
+     *
+     * @return the product, or null when hasDimensions() is false
+     */
+    public Double boundingBoxVolume() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return xDimension * yDimension * zDimension;
+    }
+
+    /**
+     * Tells whether the bottle fits into a box of the given inner dimensions when it may be turned
+     * to any axis-aligned orientation.
+     *
+     * @return false when the bottle or the box lacks a positive dimension
+     */
+    public boolean fitsInto(Double width, Double depth, Double height) {
+        if (!hasDimensions() || !isPositive(width) || !isPositive(depth) || !isPositive(height)) {
+            return false;
+        }
+        double[] bottle = sorted(xDimension, yDimension, zDimension);
+        double[] box = sorted(width, depth, height);
+        for (int i = 0; i < bottle.length; i++) {
+            if (bottle[i] > box[i] + DIMENSION_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of bottles that stand upright, with zDimension as the height, on a floor of the given
+     * width and depth in a single grid. The footprint may be turned by a quarter, and the better of
+     * the two grids is taken.
+     *
+     * @return the count, or 0 when a dimension is missing or the floor is not positive
+     */
+    public long countPerLayer(double width, double depth) {
+        if (!hasDimensions() || !(width > 0) || !(depth > 0)) {
+            return 0;
+        }
+        long straight = fitCount(width, xDimension) * fitCount(depth, yDimension);
+        long turned = fitCount(width, yDimension) * fitCount(depth, xDimension);
+        return Math.max(straight, turned);
+    }
+
+    /**
+     * Number of upright bottles that fit into a crate of the given inner dimensions, stacking whole
+     * layers of countPerLayer(width, depth) on top of each other.
+     *
+     * @return the count, or 0 when a dimension is missing or the crate is not positive
+     */
+    public long countInCrate(double width, double depth, double height) {
+        if (!(height > 0)) {
+            return 0;
+        }
+        long perLayer = countPerLayer(width, depth);
+        if (perLayer == 0) {
+            return 0;
+        }
+        return perLayer * fitCount(height, zDimension);
+    }
+
+    private static boolean isPositive(Double value) {
+        return value != null && value > 0;
+    }
+
+    private static double[] sorted(double a, double b, double c) {
+        double[] values = {a, b, c};
+        Arrays.sort(values);
+        return values;
+    }
+
+    private static long fitCount(double space, double size) {
+        return (long) Math.floor(space / size + DIMENSION_TOLERANCE);
+    }
 }
